On the privacy screen, a click on the update privacy settings entry waits for the user's token before the consent screen opens. Nothing tracks that wait. Several clicks open the consent screen several times. A user who moves on to another page still gets it on top of that page, and it can be opened over an activity that is already closed. Wanted: at most one waiting request, with the latest click winning, dropped when the user leaves through the screen's own navigation or the activity is gone. The screen should also be able to observe that a request is waiting.

Today onUpdatePrivacySettingsClicked launches a coroutine in viewModelScope, and that coroutine calls integrationsManager.resurfaceConsent with the activity and the result of authManager.getToken(). The Job that launch returns is thrown away. From then on nothing in the class knows that a consent screen is on its way, so nothing can replace it, drop it or report it. As the token is awaited, the gap between the click and the consent screen can be long enough for the user to do something else.

Three things go wrong in that gap. Every further click launches another independent coroutine, and each one calls resurfaceConsent. The five navigation handlers only call the navigator, so a request that is still waiting survives the move to another destination. Finally, viewModelScope outlives a configuration change, while the activity captured by the coroutine does not, so resurfaceConsent can receive an activity that has already been destroyed.

An example makes the first two concrete. Suppose getToken() takes two seconds. If the user clicks update privacy settings at zero seconds and the cookie statement at one second, the present code navigates to Destination.Cookies and then calls resurfaceConsent at two seconds, on top of a page that has nothing to do with it. With the new code, onCookieStatementClicked cancels the waiting request before it navigates, and resurfaceConsent is never called. If the user instead clicks update privacy settings twice within those two seconds, the present code calls resurfaceConsent twice and the new code calls it once, for the second click.

Clearing of viewModelScope does not solve this. It helps when the view model goes away, but on forward navigation the privacy screen probably stays on the back stack with its view model alive. I therefore keep the waiting request in a pendingConsent field and let the navigation handlers go through a small leaveScreen helper that cancels it first. The helper is generic and inline, so each handler still returns whatever its navigator call returns. That matters because these handlers have inferred return types and I do not want to change their signatures.

For repeated clicks I could ignore the later one or let it replace the earlier one. Ignoring looks simpler, but it is wrong after a rotation: the waiting request holds the old activity, and the click on the new one would be swallowed. Replacing always leaves the request with the most recent activity. The price is that the token read starts again on each click, which I accept, since a user rarely clicks many times in a row.

Cancellation alone is not quite enough. If getToken() does not cooperate with cancellation, it can return normally inside a cancelled coroutine, and the next statement would still open the consent screen. An ensureActive() call after the token read closes that hole. Click handlers and viewModelScope both run on the main thread, so no click can slip in between that check and the call to resurfaceConsent. Right after the check the request stops counting as pending. Leaving the screen then cancels only the wait for the token and never interrupts resurfaceConsent itself, in case that call suspends.

The order of starting and recording needs care. viewModelScope normally uses the immediate main dispatcher, so a plain launch from a click can run its body before launch returns. With a token that is available at once, the body would clear a field that has not been set yet, and the assignment afterwards would leave a finished request marked as pending. Creating the coroutine with CoroutineStart.LAZY, recording it and then calling start() avoids this. An invokeOnCompletion handler covers a token read that ends without a token, for instance through a timeout that surfaces as a cancellation. It compares the request with pendingConsent, so a replaced request that finishes late cannot reset the state of its successor.

Before the consent screen is opened I check isFinishing and isDestroyed on the captured activity. If either is true, the request ends quietly and the user can click again on the new activity. Reopening by itself on the recreated activity would need a reference this class does not have, and holding on to one here would risk a leak.

For the screen I expose consentPending as a StateFlow of Boolean, written only by this class in the same way as state. I keep it out of ConditionsViewState because that type is declared elsewhere and the flag concerns a running request rather than the displayed content. The constructor and all public method names stay as they are, so the ViewModelFactory that builds this view model and the composable that obtains it through koinViewModel need no change. Showing progress from the new flow is a later step for the screen.

Tests should use an authManager whose token can be held back. They should pin down that two clicks lead to one resurfaceConsent call with the second activity, that each of the five navigation handlers prevents the call while still reaching the navigator, and that a destroyed or finishing activity leads to no call. They should also check that consentPending is true during the wait and false after success, after leaving and after a token read that is cancelled from within. A last case with an immediately available token should end with consentPending false, since that is where the start order matters.

@@ -1,8 +1,9 @@
 /*
  * Backs the privacy screen. It loads the stored app version into its state once, sends each click
  * to a navigator destination, builds a data-deletion page address from the device's app set id,
- * and reopens the consent flow through the integrations manager. The network and store work runs
- * in viewModelScope, so it stops when the view model is cleared.
+ * and reopens the consent flow through the integrations manager. At most one such reopening waits
+ * for its token at a time, and leaving the screen through a click here drops it. The network and
+ * store work runs in viewModelScope, so it stops when the view model is cleared.
  */
 package app.consent
 
@@ -16,6 +17,9 @@
 import app.ui2.AnalyticsFieldKeys
 import analytics.ContactKeys
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,6 +43,15 @@
      */
     private val mutableState = MutableStateFlow(ConditionsViewState())
     val state: StateFlow<ConditionsViewState> = mutableState
+
+    /**
+     * True from a click on the privacy settings until its token is there or the request is dropped.
+     */
+    private val mutableConsentPending = MutableStateFlow(false)
+    val consentPending: StateFlow<Boolean> = mutableConsentPending
+
+    // The request that still waits for its token, only touched on the main thread.
+    private var pendingConsent: Job? = null
 
     init {
         viewModelScope.launch {
@@ -72,22 +85,53 @@
         return deletionUrl.filterNotNull().first()
     }
 
-    fun onBackClicked() = navigator.goBack()
+    // Drops a waiting consent request first, so the gate cannot open over the next page.
+    private inline fun <T> leaveScreen(navigate: () -> T): T {
+        takePendingConsent()?.cancel()
+        return navigate()
+    }
 
-    fun onPrivacyStatementClicked() = navigator.navigateTo(Destination.PrivacyPolicy)
+    fun onBackClicked() = leaveScreen { navigator.goBack() }
 
-    fun onCookieStatementClicked() = navigator.navigateTo(Destination.Cookies)
+    fun onPrivacyStatementClicked() = leaveScreen { navigator.navigateTo(Destination.PrivacyPolicy) }
 
-    fun onPrivacyRightsClicked() = navigator.navigateTo(Destination.PrivacyRights)
+    fun onCookieStatementClicked() = leaveScreen { navigator.navigateTo(Destination.Cookies) }
 
-    fun onAppVersionClicked() = navigator.navigateTo(Destination.AppInformation)
+    fun onPrivacyRightsClicked() = leaveScreen { navigator.navigateTo(Destination.PrivacyRights) }
 
-    // Opens the privacy gate again over the activity, with the signed-in user's token.
+    fun onAppVersionClicked() = leaveScreen { navigator.navigateTo(Destination.AppInformation) }
+
+    // Opens the privacy gate again over the activity, with the signed-in user's token. A newer
+    // click replaces one that still waits, because it brings the current activity.
     fun onUpdatePrivacySettingsClicked(activity: Activity) {
-        viewModelScope.launch {
+        takePendingConsent()?.cancel()
+        // Lazy, so that the request is recorded before any of its body can run.
+        val request = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The token is awaited first, and only then is the consent screen resurfaced.
-            integrationsManager.resurfaceConsent(activity, authManager.getToken())
+            val token = authManager.getToken()
+            // The token read may return normally even when the request was dropped meanwhile.
+            ensureActive()
+            takePendingConsent()
+            // The activity may have been closed or recreated during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                integrationsManager.resurfaceConsent(activity, token)
+            }
         }
+        pendingConsent = request
+        mutableConsentPending.value = true
+        // Covers a token read that ends without a token; a replaced request changes nothing here.
+        request.invokeOnCompletion {
+            if (pendingConsent === request) takePendingConsent()
+        }
+        request.start()
+    }
+
+    // Marks that no request is waiting any more and returns the one that was, without cancelling it.
+    private fun takePendingConsent(): Job? {
+        val request = pendingConsent
+        pendingConsent = null
+        mutableConsentPending.value = false
+        return request
     }
 
     companion object
